Tamed phantoms can only orbit their owner one way. Seen from above, the orbit always turns clockwise, from east toward south. Nothing lets the calling code choose the other direction. This makes it hard to mirror an orbit, to vary pets so they don't all spin the same way, or to reverse a phantom that should circle back. Callers should be able to ask for either direction. Existing calls that don't pick one must keep exactly today's motion and facing. In both directions the phantom should face the way it is flying.

Today `circleAroundOwner` takes the phantom's angle around the owner with `atan2(dz, dx)`, measured from +X toward +Z. It always adds `PhantomTameRules.CIRCLE_SPEED_PER_TICK` to that angle, places the phantom on the circle with `moveTo`, and sets yaw to `Math.toDegrees(angle)`. Because the step is always added, the angle only ever grows. In world terms, with X to the east and Z to the south, the phantom always travels east to south to west to north. Seen from above that is clockwise, and no argument can change it.

The gap is small and belongs to this method's own job. The direction of the orbit is the one choice left out: the radius already comes from the caller through `distanceSq`, and the height is kept from the phantom. I want a direction parameter that flips the sign of the per-tick step. I also want the yaw to follow the flip, because the yaw is tied to the direction of travel, not to the radius.

Working out the yaw shows why it matters. For a point at angle θ on the circle, moving with growing θ, the tangent is (−sin θ, cos θ). Its atan2 angle from +X is θ + 90°. `hoverNearOwner` already turns such an angle into entity yaw by subtracting 90°, and that gives back θ. So the present `toDegrees(angle)` makes the phantom face its direction of travel. For the reverse orbit the tangent is (sin θ, −cos θ), at θ − 90°, which gives yaw θ − 180°. That is the same heading as θ + 180°. If I reversed the step without touching the yaw, the phantom would fly backwards.

I am choosing a small public enum nested in the class, `OrbitDirection`, with `CLOCKWISE` and `COUNTER_CLOCKWISE`, each holding a sign of +1 or −1. A bare boolean would also work, but a call like `circleAroundOwner(p, o, d, true)` does not say which way `true` turns. An enum names the choice at the call site. A signed speed argument would let callers change the speed as well, which goes beyond what I am after. The enum keeps the sign in one place, and the yaw picks its half-turn offset by comparing against the enum.

For compatibility, the existing three-argument `circleAroundOwner` stays. It becomes a one-line delegate that passes `OrbitDirection.CLOCKWISE`, which reproduces today's sign and today's yaw exactly. Callers that never name a direction see no change. The calls I know of only use `steerHoverAboveOwner` and `hoverNearOwner`, so nothing else needs to move. Any other users of the orbit probably call the three-argument form, and it still compiles. The velocity reset, the radius from `distanceSq` and the kept Y are all unchanged. The file header comment gets a short mention that the orbit can run either way, so it stays accurate.

Here is an example. The owner stands at x = 0, z = 0 and the phantom is at x = 5, z = 0 with `distanceSq` = 25, so the radius is 5 and `currentAngle` is 0. The comment puts the step at 0.01 rad. Today, and with `CLOCKWISE` in the new version, the angle becomes 0.01. That puts the phantom at x ≈ 4.99975, z ≈ 0.05 with yaw ≈ 0.57°, facing roughly +Z, the way it moves. With `COUNTER_CLOCKWISE` the angle becomes −0.01, giving x ≈ 4.99975, z ≈ −0.05 and yaw ≈ −0.57 + 180 ≈ 179.43°. That faces roughly −Z, again the way it moves.

For edge cases, a null direction would throw on the sign lookup. That is acceptable, since the safe default is the three-argument form. A yaw above 180° is harmless because it names the same heading as that yaw minus 360°. The degenerate case of a phantom exactly above the owner (`atan2(0, 0)` = 0) is no worse than before: with a radius of 0 it stays on the owner's axis, and only the facing differs by direction. The method still has no collision check, and that stays as it is here.

A test should pin down three things. First, the three-argument call and the explicit `CLOCKWISE` call produce the same position and yaw. Second, starting from the +X axis, `COUNTER_CLOCKWISE` moves the phantom to negative Z at the same radius. Third, the yaw in each direction differs by 180°, matching the tangent of travel. The distance to the owner should stay equal to the square root of `distanceSq` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Places a tamed phantom relative to its owner in one of three ways: steering toward a point above
  * the owner's eyes, holding its spot while facing the owner with a small bob, or orbiting the
- * owner. Steering only sets a target for the move control to follow on later ticks. Hovering and
+ * owner in either direction. Steering only sets a target for the move control to follow on later
+ * ticks. Hovering and
  * orbiting teleport the phantom with moveTo on each call, so they must run every tick to give
  * smooth motion.
  */
@@ -18,6 +19,22 @@
 public final class PhantomTameMovement {
 
     private PhantomTameMovement() {
+    }
+
+    /**
+     * Kierunek krążenia wokół gracza, patrząc z góry (X na wschód, Z na południe).
+     */
+    public enum OrbitDirection {
+        /** Kąt rośnie od +X w stronę +Z (wschód, południe, zachód, północ). */
+        CLOCKWISE(1.0),
+        /** Kąt maleje od +X w stronę -Z (wschód, północ, zachód, południe). */
+        COUNTER_CLOCKWISE(-1.0);
+
+        private final double sign;
+
+        OrbitDirection(double sign) {
+            this.sign = sign;
+        }
     }
 
     /**
@@ -67,19 +84,32 @@
     }
 
     /**
-     * Krążenie wokół gracza (circle strafing).
+     * Krążenie wokół gracza (circle strafing) zgodnie z ruchem wskazówek zegara.
      */
     public static void circleAroundOwner(Phantom phantom, ServerPlayer owner, double distanceSq) {
+        circleAroundOwner(phantom, owner, distanceSq, OrbitDirection.CLOCKWISE);
+    }
+
+    /**
+     * Krążenie wokół gracza (circle strafing) w wybranym kierunku.
+     */
+    public static void circleAroundOwner(Phantom phantom, ServerPlayer owner, double distanceSq,
+            OrbitDirection direction) {
         // The radius comes from the passed squared distance, so the orbit keeps the phantom's
         // current distance; at 0.01 rad per tick one turn takes about 628 ticks.
         double circle_radius = Math.sqrt(distanceSq);
         double currentAngle = Math.atan2(phantom.getZ() - owner.getZ(), phantom.getX() - owner.getX());
-        double angle = currentAngle + PhantomTameRules.CIRCLE_SPEED_PER_TICK; // Przesunięcie kąta na okręgu
+        // The sign of the direction decides whether the angle grows or shrinks each call.
+        double angle = currentAngle + direction.sign * PhantomTameRules.CIRCLE_SPEED_PER_TICK; // Przesunięcie kąta na okręgu
         double x = owner.getX() + circle_radius * Math.cos(angle);
         double z = owner.getZ() + circle_radius * Math.sin(angle);
         double y = phantom.getY();
 
-        float yaw = (float) Math.toDegrees(angle);
+        // Moving with a growing angle, the tangent lies at angle + 90 degrees from +X, which as
+        // entity yaw is exactly toDegrees(angle); the opposite direction faces half a turn away.
+        float yaw = (float) (direction == OrbitDirection.CLOCKWISE
+                ? Math.toDegrees(angle)
+                : Math.toDegrees(angle) + 180.0);
         phantom.moveTo(x, y, z, yaw, 0.0f);
         // Velocity is cleared so leftover motion does not carry the phantom off the circle between
         // calls.
